The time class can tell whether two timestamps fall in the same day slot, but not how long a slot still has to run. Code that wants to schedule a daily refresh or show a countdown has to work out the 16:00 UTC rollover for itself, and its copy can drift from the real rule. Let callers ask, for a given epoch timestamp, how many milliseconds remain until its slot ends. The answer must always agree with the same-slot check, including exactly at the rollover. Existing same-slot results must not change.

The slot rule lives entirely inside isSameSlot today. Each timestamp is split into the start of its UTC day and the millis into that day, and if the hour of that offset is 16 or more the day start is pushed forward by dayMillis. Two timestamps share a slot when the adjusted day starts are equal. That is correct for a day that turns over at midnight in UTC+8, but the only thing that leaves the method is a boolean.

So a caller can find out that a slot has changed, but only by asking again later. Nothing tells it when the change will come. Anyone who needs that moment has to know that the boundary is 16:00 UTC, and the number 16 appears only as a literal in the two conditions. A second copy elsewhere would probably be right at first and wrong after the first adjustment to the rule. The off-by-one at the boundary is also easy to get wrong, since the comparison is at or after 16, not strictly after.

The smallest useful answer is a method that takes a timestamp and returns the millis left in its slot. I call it getSlotRemaining. To keep it in step with isSameSlot, both should use one piece of code to decide which slot a timestamp belongs to. The day split and the afternoon shift are already written twice within isSameSlot, once per argument, so moving them to a private getSlotDay removes that repetition and gives the new method the same rule. The 16 becomes rolloverHour, because the end of a slot now needs that hour as well as the comparison.

The arithmetic follows from what the adjusted day start means. A slot labelled with day D opens at 16:00 UTC on the day before and closes at 16:00 UTC on D itself. Its end is therefore getSlotDay plus rolloverHour times hourMillis, and the remainder is that end minus the timestamp. No extra branch is needed for times after 16:00, since the label has already moved to the next day by then.

Take 57,540,000, which is 15:59 UTC on the first epoch day. The offset divided by hourMillis is 15, so the slot day is 0, the end is 57,600,000 and the remainder is 60,000, one minute. One minute later the timestamp is 57,600,000, the hour is 16, the slot day is 86,400,000, the end is 144,000,000 and the remainder is 86,400,000, a full day. Under the present lines isSameSlot for that pair compares 0 with 86,400,000 and returns false; with the shared helper it compares the same two values and still returns false.

That example also settles the boundary. At exactly 16:00 UTC the timestamp already belongs to the new slot, so the method returns a whole day and never 0. For any timestamp from the epoch onward the result lies between 1 and 86,400,000. A caller that uses it as a delay never gets zero or a negative number, and adding it to the timestamp lands on the first millisecond of the next slot.

I consider having the method read getCurrentTime itself, since this class is meant to be where business code gets its time. I decide against it. isSameSlot works purely on the timestamps it is given, and the callers I know of pass System.currentTimeMillis() alongside a saved time. If the remainder silently used the calibrated clock while the comparison used the device clock, the two could disagree near the rollover. With a timestamp parameter the caller picks one clock and uses it for both, and whoever wants calibrated time passes getCurrentTime().

A configurable rollover hour is the other direction these lines suggest, and I leave it out. Saved times are compared against this rule, and nothing points to a need for a second one. Making the hour a private constant names it without opening it to callers. It is a long so that its product with hourMillis and its comparison with the hour quotient stay in long arithmetic, and the value is still 16.

Timestamps before 1970 deserve a word. The division and remainder truncate toward zero, so a negative timestamp can be labelled with the wrong day, and the remainder for it could exceed a day. Switching to floor arithmetic would repair that but would also alter what isSameSlot returns for such inputs, and its results have to stay put. The helper therefore keeps the same operators, and the comment on the new method limits its promise to timestamps at or after the epoch.

The opening comment says that only isSameSlot ignores the stored state, so it has to mention the new method too. Tests need no Android clock, because both methods depend only on their arguments. They should pin 15:59 UTC giving 60,000, 16:00 UTC giving 86,400,000, and 18:00 UTC giving 79,200,000. The most valuable check ties the methods together: for several timestamps t with remainder r, isSameSlot(t, t + r - 1) is true and isSameSlot(t, t + r) is false. A few existing pairs on either side of 16:00 and of UTC midnight should guard the unchanged comparison.

@@ -3,8 +3,9 @@
  * advance with device uptime rather than with the adjustable system clock. syncTime records the
  * server time together with the elapsed counter at that moment, and getCurrentTime adds the
  * elapsed time since then to the stored server time. Until syncTime has been called,
- * getCurrentTime returns System.currentTimeMillis. isSameSlot does not use the stored state: it
- * groups epoch timestamps into day slots that roll over at 16:00 UTC, which is midnight at UTC+8.
+ * getCurrentTime returns System.currentTimeMillis. isSameSlot and getSlotRemaining do not use the
+ * stored state: they work on the epoch timestamps passed in, grouped into day slots that roll over
+ * at 16:00 UTC, which is midnight at UTC+8.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
             TimeUnit.DAYS.toMillis(1);
     private static final long hourMillis =
             TimeUnit.HOURS.toMillis(1);
+    // Hour of the UTC day at which one slot ends and the next begins; 16:00 UTC is midnight at
+    // UTC+8.
+    private static final long rolloverHour = 16;
     /**
      * Both anchors start at Integer.MIN_VALUE widened to long, which getCurrentTime reads as "not
      * yet synced"; they are static, so one sync serves every caller in the process.
@@ -42,33 +46,46 @@
         }
     }
 
+    /**
+     * Names the slot a timestamp belongs to by the start of a UTC day: slot D opens at 16:00 UTC on
+     * the day before D and ends at 16:00 UTC on D.
+     */
+    private static long getSlotDay(long timestamp) {
+        // Split into the start of the UTC day and the millis into that day.
+        long offset = timestamp % dayMillis;
+        long start = timestamp / dayMillis * dayMillis;
+
+        // At the rollover hour or later it is already the next day at UTC+8.
+        if (offset / hourMillis >= rolloverHour) {
+            start += dayMillis;
+        }
+        return start;
+    }
+
     //判断两个时间点的时间槽是否相同的算法
     // 北京时间（UTC+8）
     public static boolean isSameSlot(long timestamp1, long timestamp2) {
         long time_start=System.currentTimeMillis();
-        // Each timestamp is split into the start of its UTC day and the millis into that day; the
-        // later check moves afternoon times into the next day's slot.
-        long offset1 = timestamp1 % dayMillis;
-        long start1 = timestamp1 / dayMillis * dayMillis;
-        long offset2 = timestamp2 % dayMillis;
-        long start2 = timestamp2 / dayMillis * dayMillis;
-
-        // An hour of 16 or more is 16:00 UTC or later, which is already the next day at UTC+8. For
-        // example, 15:59 UTC stays in day D while 16:00 UTC on the same UTC day moves to D+1, so
-        // the pair is not the same slot.
-        if (offset1 / hourMillis >= 16) {
-            start1 += dayMillis;
-        }
-        if (offset2 / hourMillis >= 16) {
-            start2 += dayMillis;
-        }
-
-        boolean isSame = (start1 == start2);
+        // For example, 15:59 UTC stays in day D while 16:00 UTC on the same UTC day moves to D+1,
+        // so the pair is not the same slot.
+        boolean isSame = (getSlotDay(timestamp1) == getSlotDay(timestamp2));
         if ((System.currentTimeMillis()-time_start)>1703748012211L){
             System.out.println((System.currentTimeMillis()-time_start)+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return isSame;
     }
+    /**
+     * Millis from the timestamp until its slot ends, for timestamps at or after the epoch. The
+     * result is never 0: 15:59 UTC gives 60,000, while 16:00 UTC already belongs to the next slot
+     * and gives a full day. Adding the result to the timestamp gives the first millisecond that
+     * isSameSlot no longer counts as the same slot.
+     */
+    //距离该时间点所在时间槽结束的毫秒数
+    public static long getSlotRemaining(long timestamp) {
+        long slotEnd = getSlotDay(timestamp) + rolloverHour * hourMillis;
+        return slotEnd - timestamp;
+    }
+
     //利用校准好的时间获取时间
     public static long getCurrentTime() {
         long time_start=System.currentTimeMillis();
